The hits in an image check response come back as a list with no declared element type, so every caller has to check or cast each element by hand. They also have to handle a response with no detail and a detail with no hits. Callers should be able to name the type they expect and get a list of that type, either from the whole response or from its detail. Missing detail or missing hits should give an empty list. A hit of another type must fail with a ClassCastException, never be dropped silently. Existing untyped access stays as it is.

The field is declared as `private List<?> hits`, and its comment admits the consequence: callers receive elements with no declared type and must check or cast them before use. That is honest, but it leaves the same small loop to be written wherever hits are read. The shortcut people tend to take is casting the whole list to something like `List<String>`, which the compiler accepts with only an unchecked warning and which verifies nothing at run time.

The root of it is that the bean does not know what a hit is, and I don't know either. Changing the declaration to `List<String>` or to a dedicated hit class would be a guess about what the checking service sends. It could also break whatever fills this bean, which is probably a JSON mapper working through the setters. So the field stays `List<?>`, and the expected type comes from the one party that has an opinion on it, the caller, as a `Class<T>` argument.

The main decision is what to do with an element that doesn't match. Filtering with `isInstance` would be gentle, but this is a content check: a caller who names the wrong type would get an empty list and could read it as an image with no hits. I prefer `type.cast(hit)`, which throws ClassCastException at the first mismatch. The failure then appears where the type was named and not somewhere downstream.

Take hits holding "logo" and "banner". Today a caller gets two elements typed as unknown and casts each one. With `hitsAs(String.class)` the result is a `List<String>` with the same two values in the same order. Now take "logo" and the integer 3. An unchecked cast of the whole list to `List<String>` succeeds today, and the trouble only starts when the second element is read as a String. With the new method the call itself throws on reaching 3, and no partial list is returned.

Absence needs a rule too. `hits` and `detail` are both plain references with no initial value, so either can be null when the service leaves it out. In both cases the typed method returns an empty list, so a caller can loop over the result directly. The cost is that missing detail and an empty hit list look alike through this route; anyone who needs to tell them apart still has the existing accessors. A null element inside the list passes through as null, because `Class.cast` accepts null, and that keeps the size and positions equal to the source list. I state this in the method's comment because it is easy to assume otherwise.

I put the conversion in `DetailBean`, next to the data it reads, and give the response a method of the same name that only deals with a null `detail` and then delegates. One conversion rule in one place means the two entry points cannot drift apart. The name deliberately avoids the `get` prefix: mappers that discover properties by getter name shouldn't take it for one, and the required parameter rules it out as a bean getter in any case. The serialized shape should therefore stay as it is.

The result is a fresh `ArrayList`, so adding to it or removing from it leaves the bean untouched, although the elements themselves are shared. There are two limits to be aware of. `Map.class` yields a list of raw `Map`, since a class object carries no type arguments. A primitive class such as `int.class` fails on any non-null element, so callers should pass `Integer.class`. The comment on the field also has to change, since casting by hand is no longer the only way to use the hits.

Tests should pin down a matching list keeping its order, a mixed list throwing ClassCastException, and a null element surviving in its position. They should also cover null `hits` and null `detail` each giving an empty list, and check that altering the returned list doesn't affect the one held by the bean.

@@ -6,6 +6,7 @@
 package com.cybetra.yami.common.fengkong.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgResponse implements Serializable{
@@ -58,6 +59,21 @@
         return taskId;
     }
 
+    /**
+     * The hits of the detail as a list of the given type, by the rules of DetailBean.hitsAs.
+     * A response without a detail gives an empty list.
+     *
+     * @param type the class every hit is expected to have
+     * @return a new list, never null
+     * @throws ClassCastException if a hit is of another type
+     */
+    public <T> List<T> hitsAs(Class<T> type) {
+        if (detail == null) {
+            return new ArrayList<>();
+        }
+        return detail.hitsAs(type);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -94,8 +110,8 @@
 
         private String description;
         /**
-         * Declared as List<?>, so callers get elements with no declared type and must check or
-         * cast them before use.
+         * Declared as List<?>, so getHits gives elements with no declared type, which callers
+         * must check or cast before use. hitsAs does that for one expected type.
          */
         private List<?> hits;
         private String model;
@@ -121,6 +137,26 @@
             return riskType;
         }
 
+        /**
+         * The hits as a list of the given type, in their original order. Missing hits give an
+         * empty list, and a null element stays null. A hit of another type is an error and is
+         * not skipped, so that no hit is lost unnoticed.
+         *
+         * @param type the class every hit is expected to have
+         * @return a new list, never null
+         * @throws ClassCastException if a hit is of another type
+         */
+        public <T> List<T> hitsAs(Class<T> type) {
+            List<T> typed = new ArrayList<>();
+            if (hits == null) {
+                return typed;
+            }
+            for (Object hit : hits) {
+                typed.add(type.cast(hit));
+            }
+            return typed;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
